Flash Heal can be cast again while it is still cooling down. The procedure always performs the cast and resets the cooldown of every slot holding the spell back to 40, whatever that cooldown currently is, so the cooldown never actually stops anything. The cast should be refused while any ability slot that names Flash Heal still has a cooldown above zero. In that case nothing should happen: no heal and no cooldown reset. Once every such slot is back at zero or below, the spell should cast and start its cooldown exactly as it does now.

Today, for any player, execute calls FlashHealAbility.cast unconditionally. It then walks the five slots. Each slot whose HabilidadSeleccionada value equals the quoted name "\"Flash Heal\"" gets its Cooldown field set to 40, with a sync after each write. Nothing reads the Cooldown fields before the cast. Because of that, the value 40 only ever gets overwritten with 40 again: a player who triggers the spell repeatedly heals every time and keeps the counters pinned at the top. The procedure's only caller is the ability dispatcher, which invokes execute(entity) and does not look at the result. The check therefore has to live here, where the procedure knows which slots belong to this spell.

I want the gate to sit between the player test and the cast. That way a blocked attempt leaves the world untouched: no call into FlashHealAbility, no writes to any Cooldown field, no syncs. An early return inside the Player branch does that cleanly. Non-player entities still fall through the outer if and are ignored, as the existing comment says. The method keeps the signature execute(Entity), so the dispatcher's call compiles and behaves as before whenever the spell is ready.

The check itself goes into a private static helper, isCoolingDown(Entity), placed after execute. It tests each slot pairing the same way the cooldown writes do: the HabilidadSeleccionadaN name equals the quoted Flash Heal string and CooldownN is greater than zero. Any match returns true. I considered collapsing the five writes and the five checks into a loop over the slot index. The fields are separate named members, though, reached through the same entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES) expression the file already uses everywhere. Spelling out each pair keeps to the procedure's style and calls nothing new. I also considered blocking only on the slot the player pressed. The procedure is never told which slot that was, and the existing behaviour already treats every Flash Heal slot as one shared cooldown. So any of them blocking is the consistent rule.

Only a strictly positive value blocks. A cooldown of exactly 0 is ready, and so is a negative value, in case the ticking code overshoots. The name comparison stays identical to the one for the writes, literal quotes included. A slot that stores the name in some other form neither blocks nor receives a cooldown, which matches how the writes already behave. If no slot names Flash Heal at all, the helper returns false. The cast then proceeds with no cooldown set, exactly as now.

Two comments need updating because they would otherwise be incomplete. The file header currently says the procedure casts and then starts the cooldown. It now has to say that a Flash Heal slot with a cooldown above zero stops the attempt before anything happens. The comment before the slot checks should note that the same quoted comparison also decides which slots can block the cast. The header's remark that no mana check or cost appears here stays true.

For example, suppose slot 1 holds Flash Heal with Cooldown1 at 12 and the player triggers it. Today the heal is cast and Cooldown1 jumps back to 40. With the gate, isCoolingDown sees the match with 12 > 0, execute returns, and Cooldown1 stays 12 with no sync. Now suppose slots 2 and 4 both hold Flash Heal, with Cooldown2 at 0 and Cooldown4 at 5. Today the cast happens and both become 40. With the gate, slot 4 alone is enough to block, and both values stay as they are. When both are 0, the cast happens and both become 40, as before.

A test should cover four cases. First, a player with one Flash Heal slot at a positive cooldown gets no cast and an unchanged value. Second, the same player at cooldown 0 gets the cast and 40. Third, with two Flash Heal slots where only one is positive, nothing changes. Fourth, slots naming other spells with positive cooldowns never block Flash Heal.

@@ -1,8 +1,9 @@
 /*
- * Casts Flash Heal for a player and starts its cooldown. The cast itself is handed to
- * FlashHealAbility. Afterwards each of the five ability slots whose selection names this spell
- * gets a cooldown of 40, synced after each write. No mana check or cost appears here, and entities
- * that are not players are ignored.
+ * Casts Flash Heal for a player and starts its cooldown. If any of the five ability slots whose
+ * selection names this spell still has a cooldown above zero, the attempt does nothing at all: no
+ * cast and no cooldown change. Otherwise the cast itself is handed to FlashHealAbility, and
+ * afterwards each slot whose selection names this spell gets a cooldown of 40, synced after each
+ * write. No mana check or cost appears here, and entities that are not players are ignored.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -17,11 +18,15 @@
 			return;
 		// Non-player entities skip both the cast and the cooldown.
 		if (entity instanceof Player) {
+			// A slot naming this spell whose cooldown is still above zero blocks the cast and
+			// leaves every cooldown as it is.
+			if (isCoolingDown(entity))
+				return;
 			if (entity instanceof Player _player)
 				FlashHealAbility.cast(_player);
 			// Names are compared with literal double quotes included; a spell assigned to slots 1
 			// and 3 sets both Cooldown1 and Cooldown3 to 40, while slots naming something else
-			// keep their values.
+			// keep their values. The same comparison decides which slots can block the cast.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Flash Heal\"")) {
 				{
 					final double _setval = 40;
@@ -59,4 +64,23 @@
 			}
 		}
 	}
+
+	private static boolean isCoolingDown(Entity entity) {
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Flash Heal\"")
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown1 > 0)
+			return true;
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Flash Heal\"")
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown2 > 0)
+			return true;
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Flash Heal\"")
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown3 > 0)
+			return true;
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Flash Heal\"")
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown4 > 0)
+			return true;
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Flash Heal\"")
+				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown5 > 0)
+			return true;
+		return false;
+	}
 }
